This wrapper's invoke runs every time the composable it stands for recomposes. On each of those calls it still checks the stored content object against the interface type of the chosen branch, although the constructor already fixed that type. It also loads Unit.INSTANCE even for the branch that returns the callee's result. Those per-call checks are wasted work on a path that runs constantly. Invoke should do only what depends on its arguments, and each instance should settle its content type once, when it is built. Every result, call argument and exception must stay exactly as it is.

Today every constructor stores its argument in the single field content, typed Object, and sets $arity to 0, 1 or 2 to pick the branch. invoke reads $arity into a local, loads Unit.INSTANCE, content and value, and switches. Each branch then casts content to the type it needs: Function1 for case 0, FloatProducer for case 1 and Function2 for the default case. All three targets are interfaces. An interface check can cost more than a check against a plain class, because the runtime may have to search the object's list of implemented interfaces. That search runs on every invocation.

Those casts can never fail. Each constructor takes its object with a static type that matches the branch it selects. The constructor taking a FloatProducer sets $arity to 1. The one taking a Function2 sets 2. The one taking a Function1 sets 0. The type is known once the instance exists, so checking it again on each recomposition only costs time.

The fix is to keep a typed reference next to content. I add three private final fields: a Function1, a FloatProducer and a Function2. Each constructor sets the one for its branch to its argument and the other two to null. invoke then passes the typed field straight to MainScreenKt.mineContentSelect, PullToRefreshKt.a or TextFieldImplKt.c, so no cast of content is left. I keep the public content field and keep setting it, because other code may read it. Its meaning does not change. The three constructor signatures and the $arity values they set stay as they are.

I also thought about one field per branch in place of content, or about dropping the switch and storing a per-branch object. Replacing content would break anything that reads the public field. Splitting the class would change what callers build. Typed fields beside the existing one keep the public surface the same, cost three references per instance, and remove the interface checks from the call path.

In the same place I tidy how invoke loads its state. The Unit local moves into the two branches that return it, so case 0 no longer loads Unit.INSTANCE at all. The switch reads $arity directly. The content local goes away, since no branch uses it now. value is still read once into a local, because all three branches pass it on. The casts of obj to Composer stay. So do the casts of changed to Integer and the getClass calls in cases 1 and default, because they belong to the arguments and decide which exceptions a caller sees. The calls to RecomposeScopeImplKt.a(1) also stay where they are. Keeping the result of that call would be a separate decision and is not part of this one.

Two examples show the behaviour. Take an instance built from a FloatProducer p and the colour 0xFF000000L, which gives $arity 1, invoked with a Composer c and the Integer 0. Today invoke casts content to FloatProducer, calls PullToRefreshKt.a(p, 0xFF000000L, c, RecomposeScopeImplKt.a(1)) and returns Unit. Afterwards it calls the same method with the same four arguments, taking p from the typed field, and returns Unit. Take an instance from the Function1 constructor with density 3L, invoked with the Integer 5. Today it returns whatever mineContentSelect(3L, f, c, 5) returns, and afterwards it returns the same value. Only the way f is obtained differs.

The edge cases match the present lines. Passing null for changed in case 1 or default still throws a NullPointerException from getClass. A non-Integer changed still fails its cast. A non-Composer obj still fails its cast in every branch. Because each constructor pairs its $arity value with the matching typed field, no branch can read a field that holds null. The null fields belong to branches that the instance's $arity never selects.

A test should build one instance with each constructor and check that invoke forwards the same long, the same object and the same composer as before. It should check that case 0 returns the callee's result unchanged and that the other two return Unit.INSTANCE. It should also check that a null changed still throws in cases 1 and default. The comment above the switch stays true, since only case 0 still passes changed on and returns the callee's result.

@@ -22,6 +22,11 @@
     public final int $arity;
     public final long value;
     public final Object content;
+    // Typed views of content. Each constructor sets only the one its branch reads, so invoke
+    // does not re-check the interface type of content on every recomposition.
+    private final Function1 selectContent;
+    private final FloatProducer refreshProducer;
+    private final Function2 slotContent;
 
     /**
      * Sets $arity to 1, which selects the PullToRefreshKt.a branch.
@@ -30,42 +35,48 @@
         this.$arity = 1;
         this.content = pullRefreshState;
         this.value = contentColor;
+        this.selectContent = null;
+        this.refreshProducer = pullRefreshState;
+        this.slotContent = null;
     }
 
     public ContentLambda2(long elevationColor, Function2 containerColor, int arity) {
         this.$arity = 2;
         this.value = elevationColor;
         this.content = containerColor;
+        this.selectContent = null;
+        this.refreshProducer = null;
+        this.slotContent = containerColor;
     }
 
     public ContentLambda2(long density, Function1 localAbstractBottomSheetSheetGesturesEnabled) {
         this.$arity = 0;
         this.value = density;
         this.content = localAbstractBottomSheetSheetGesturesEnabled;
+        this.selectContent = localAbstractBottomSheetSheetGesturesEnabled;
+        this.refreshProducer = null;
+        this.slotContent = null;
     }
 
     @Override
     public final Object invoke(Object obj, Object changed) {
-        int i = this.$arity;
-        Unit unit = Unit.INSTANCE;
-        Object content = this.content;
         long value = this.value;
         // Only case 0 passes the incoming changed value on and returns the callee's result. The
         // other branches only check that it is a non-null Integer, pass RecomposeScopeImplKt.a(1)
         // instead, and return Unit.
-        switch (i) {
+        switch (this.$arity) {
             case 0:
-                return MainScreenKt.mineContentSelect(value, (Function1) content, (Composer) obj, (Integer) changed);
+                return MainScreenKt.mineContentSelect(value, this.selectContent, (Composer) obj, (Integer) changed);
             case 1:
                 Composer composer = (Composer) obj;
                 ((Integer) changed).getClass();
-                PullToRefreshKt.a((FloatProducer) content, value, composer, RecomposeScopeImplKt.a(1));
-                return unit;
+                PullToRefreshKt.a(this.refreshProducer, value, composer, RecomposeScopeImplKt.a(1));
+                return Unit.INSTANCE;
             default:
                 Composer textFieldComposer = (Composer) obj;
                 ((Integer) changed).getClass();
-                TextFieldImplKt.c(value, (Function2) content, textFieldComposer, RecomposeScopeImplKt.a(1));
-                return unit;
+                TextFieldImplKt.c(value, this.slotContent, textFieldComposer, RecomposeScopeImplKt.a(1));
+                return Unit.INSTANCE;
         }
     }
 }
